On the set-password screen, pressing the keyboard's Done or Enter key after filling in the second password field does nothing useful: the user has to close the keyboard and tap the submit button. Pressing Done on the second field should submit the form just like tapping the button does. That means the same local checks, the same toasts and the same request.

Right now the only way to send the password is the click listener on submit_btn. That listener trims both fields and checks them in order: first field empty, second field empty, mismatch, then length below 6. Only when all of these pass does it call Submit. psd2Edit gets no IME options and no editor-action listener. Its keyboard action is therefore whatever the layout gives it, probably a plain Done that only hides the keyboard. On a form of two fields the user naturally expects that key to finish the job.

I want the keyboard path to behave exactly like the button, not almost like it. One option is to pull the validation chain out of onClick into a private method and call that method from both places. The simpler option is to have the editor-action listener call submit_btn.performClick(). This reuses the onClick body as it stands, including its order of checks and its toast texts. It also means any later change to the button's behaviour carries over to the keyboard without a second place to keep in sync. I take performClick because it leaves the existing validation code and its comments untouched.

To make the action key actually say Done, I set psd2Edit's IME options to IME_ACTION_DONE in code. The field is probably a single-line password input, and that is what lets the option take effect. The listener fires on actionId IME_ACTION_DONE, which soft keyboards send with a null KeyEvent. It also fires on a hardware Enter, but only on ACTION_DOWN, so a single key press does not submit twice through its down and up events. For those cases it returns true, which consumes the event. For every other action it returns false, so the default handling stays in place. psd1Edit is left alone, and its action still moves focus or does whatever it does today.

Some examples. If the user types "123456" into both fields and presses Done, the keyboard today probably just closes and nothing is sent. With the listener, performClick runs the checks, they pass, and Submit("123456") shows the loading indicator and posts to PAY_SETPSD. If the user types "12345" into both fields and presses Done, the result is now the same toast the button would give, "请输入6位密码！", and no request is sent. An empty second field after a filled first field gives "请再次输入密码！" through either path. The result returned to the screen that opened this one, which waits for RESULT_OK, does not change, because the success callbacks are untouched.

One edge case is a user pressing Done and then tapping the button while the request is in flight. That is the same as double-tapping the button today, and showAnalysis probably covers the screen while the request runs. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android platform this class already builds on. A test should start the screen, fill both fields with a matching value of six characters, and fire IME_ACTION_DONE on the second field. It should check that the request path runs, as it does after a button click. The same test with a value of five characters should show the length toast and send nothing.

@@ -6,9 +6,12 @@
  */
 package com.work.mizhi.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.luck.picture.lib.tools.ToastUtils;
 import com.work.mizhi.R;
@@ -57,6 +60,21 @@
                 }
 
 
+            }
+        });
+        // Done (or a hardware Enter) on the second field runs the same checks as the button.
+        psd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit_btn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
